The emitter operators cover and, or and xor, but not their negated counterparts. To express "not both" or "neither", callers must negate a parenthesised expression, and forgetting the parentheses silently negates only the left operand. Please offer infix `nand` and `nor` for two emitters and for an emitter with a plain Boolean on either side, suppressing repeated results as the existing binary operators do.

The binary operators here follow a fixed pattern, which the header comment states: two emitters are joined through `combineWith`, an emitter and a plain Boolean go through `map` with the constant captured, and every binary result passes through `unique()`. The negated operators are missing from that set. A caller who wants "not both" has to combine `not` with `and`, as in `!(a and b)`. In Kotlin the prefix `!` binds tighter than a named infix call, so `!a and b` compiles just as well but means `(!a) and b`.

The two spellings differ on ordinary input. With `a` at true and `b` at false, `!a and b` gives false, while "not both" is true. The same trap exists for `or`: with both at true, `!a or b` gives true, while "neither" is false. With the new operators, `a nand b` gives true for the first pair and `a nor b` gives false for the second, and there are no parentheses to forget.

I could define `nand` as the negation of the existing `and` result, which would be shorter. The header says that `not` does not pass through `unique()`, though, so the chain would end in a step that does no filtering of its own. The values should come out the same, because negation keeps distinct Booleans distinct, but it costs an extra `map` stage for every operator. Negating inside the lambda keeps each form at one transformation followed by `unique()`, the same shape as `Boolean.xor`. I provide all three operand combinations for both names, so a plain Boolean can stand on either side. In the form with a Boolean receiver, the receiver needs the `this@nand` or `this@nor` label for the reason that `this@xor` is used: the receiver is the captured constant and `it` is the emitted value.

Some results deserve attention. `false nand x` is true for every value of `x`, and `true nor x` is always false, so `unique()` should let only the first such result through. If a pair moves from true and false to false and false, `nand` stays true and the repeat should likewise be dropped. Chaining is the less obvious case. Infix calls associate to the left, so `a nand b nand c` with all three at true is `false nand true`, which is true, whereas "not all three" would be false. That follows from the operator itself, so I state it in the comment and leave the behaviour alone.

The existing operators keep their definitions, and the header gains a sentence on where the negation happens. Tests should pin the full truth table for both operators in all three operand forms, check that a change of input which leaves the result the same emits nothing new, and include the chained example so that its grouping is recorded.

@@ -2,7 +2,8 @@
  * Lifts Boolean logic and number conversions onto Emitter<Boolean> by building each result from
  * the source emitter with map or combineWith. Forms that take two emitters join them through
  * combineWith, while forms that mix in a plain Boolean use map with that constant captured. Every
- * binary result passes through unique(), but not and the conversions do not.
+ * binary result passes through unique(), but not and the conversions do not. nand and nor negate
+ * inside the lambda, so unique() compares the values that are actually emitted.
  */
 package org.melvovio.emitter.extensions
 
@@ -72,6 +73,35 @@
     .unique()
 
 /**
+ * nand is true unless both operands are true, and nor is true only when both are false. Neither
+ * is associative: a nand b nand c means (a nand b) nand c, which is not the same as "not all
+ * three".
+ */
+infix fun Emitter<Boolean>.nand(other: Emitter<Boolean>): Emitter<Boolean> = this
+    .combineWith(other) { left, right -> !(left and right) }
+    .unique()
+
+infix fun Emitter<Boolean>.nor(other: Emitter<Boolean>): Emitter<Boolean> = this
+    .combineWith(other) { left, right -> !(left or right) }
+    .unique()
+
+infix fun Emitter<Boolean>.nand(other: Boolean): Emitter<Boolean> = this
+    .map { !(other and it) }
+    .unique()
+
+infix fun Emitter<Boolean>.nor(other: Boolean): Emitter<Boolean> = this
+    .map { !(other or it) }
+    .unique()
+
+infix fun Boolean.nand(other: Emitter<Boolean>): Emitter<Boolean> = other
+    .map { !(this@nand and it) }
+    .unique()
+
+infix fun Boolean.nor(other: Emitter<Boolean>): Emitter<Boolean> = other
+    .map { !(this@nor or it) }
+    .unique()
+
+/**
  * Each conversion maps every value through the imported Boolean extension of the same name, which
  * decides the numbers used for true and false.
  */
